The customer service account calls (delete, avatar upload and session list) put the account name into the query string exactly as given. Any account containing characters such as `&`, `#`, `+` or a space produces a broken request that names the wrong account. The account should be sent intact.

Del, UploadHeadimg and GetkfList each build their request URL by calling `replace("KFACCOUNT", kfAccount)` on a template. In that template the placeholder sits after `kf_account=` in the query string. The account goes in unencoded. The comment in GetkfList even says so: the URI percent-encoding happens before the placeholders are filled.

For an ordinary value like `kf1@gh_test` this happens to work. For `a&b@gh` the query becomes `kf_account=a&b@gh`, so the server sees `kf_account=a` plus a stray `b@gh` parameter. A `+` would be read back as a space, and a `#` would cut off the rest of the URL as a fragment. So the request silently targets a different account, or none.

I want one way of encoding the value and the same treatment in all three places, so I am adding a small private helper that wraps `URLEncoder.encode(kfAccount, "UTF-8")`. The three call sites then pass its result to `replace` instead of the raw account.

I considered fixing this in GetkfList by moving the existing `new URI(...)` round trip to after the substitution. I am not doing that. The multi-argument URI constructor quotes only characters that are illegal in a URI, so it would leave `&`, `+` and `#`-like delimiters meaningful. It also does nothing for Del and UploadHeadimg. `URLEncoder` is made for encoding query parameter values.

The `"UTF-8"` overload throws the checked UnsupportedEncodingException, even though UTF-8 is always available. The helper turns that into an IllegalStateException, so the public signatures stay unchanged. `String.replace` with a CharSequence substitutes literally, so the `%` in the encoded text is safe.

Examples under the new code:
- `kf1@gh_test` becomes `kf1%40gh_test`. The server decodes that back to the same account, so today's callers get what they got before.
- `a&b@gh` becomes `a%26b%40gh`.
- A null account still throws NullPointerException, now from the encoder rather than from `replace`.

The access token is left as it is. The debug logs keep printing the template URL. The Del javadoc and the GetkfList comment must be updated to say the account is encoded.

A test should check the query a mock server receives for an account containing `&` and `+`, for each of the three calls.

@@ -8,8 +8,10 @@
 import com.valtavik.wechat.token.AccessTokenApi;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,17 +73,28 @@
     }
 
     /**
-     * The account is filled into the query string after the token. The request is sent as "GET"
-     * with no body.
+     * Percent-encodes the account so it can be used as a query parameter value.
+     */
+    private static String encodeAccount(String kfAccount) {
+        try {
+            return URLEncoder.encode(kfAccount, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The account is percent-encoded and filled into the query string after the token. The
+     * request is sent as "GET" with no body.
      */
     public static boolean Del(String kfAccount,String appid) {
         return IsOk(HttpPOSTJSON.httpsPost(
-                CustomerServiceApi.Del_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)).replace("KFACCOUNT", kfAccount),
+                CustomerServiceApi.Del_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)).replace("KFACCOUNT", encodeAccount(kfAccount)),
                 "GET", null));
     }
 
     public static boolean UploadHeadimg(String kfAccount, File file,String appid) {
-        String url = CustomerServiceApi.UploadHeadimg_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)).replace("KFACCOUNT", kfAccount);
+        String url = CustomerServiceApi.UploadHeadimg_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)).replace("KFACCOUNT", encodeAccount(kfAccount));
         // Sends the file as a multipart part named "media", using the file's own name and no
         // explicit content type. The body is read as a string before it is parsed.
         String respstr = HttpRequest.post(url).part("media", file.getName(), null, file).body();
@@ -95,15 +108,15 @@
         String u = null;
         try {
             // The multi-argument URI constructor percent-encodes characters not allowed in a URI.
-            // This happens before the placeholders are filled, so the token and account are
-            // inserted unencoded.
+            // This happens before the placeholders are filled, so the token is inserted as is and
+            // the account is percent-encoded on its own.
             URL url = new URL(CustomerServiceApi.GetkfList_URL);
             URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
             u = uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String str = u.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)).replace("KFACCOUNT", kfAccount);
+        String str = u.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)).replace("KFACCOUNT", encodeAccount(kfAccount));
         String respstr=HttpUtils.get(str,null);
         logger.debug("请求路径：{},返回{}", CustomerServiceApi.GetkfList_URL, respstr);
         return JSONObject.parseObject(respstr);
